Users who attach several images or videos cannot change their order. The files stay in the order they were added, and the joined ids and previews follow it, so putting the last picture first means deleting files and picking them again.

Let a screen opt in to long-press dragging of file tiles, with the dragged tile visibly lifted. The "add" tile must stay last. Screen code should also be able to move a file itself, and be told once after a drag that changed the order. Screens that do not opt in must behave as they do today.

The adapter keeps its files in `data`, and the order of that list matters outside it. The header says that `fileIds`, `getFilePaths` and `getFileThumbs` all read the list and keep its order. `DrillAddActivity` assigns `addListAdapter.fileIds()` to `drillRequest.images`, so the order on screen is also the order in the request. Yet the ways of changing the list named in the header are `add`, `addList`, `delete`, `remove` and the tile delete button, and none of them repositions a file.

The cost shows in a small example. With files whose ids are 3, 7 and 9, `fileIds` gives "3,7,9". To get 9 to the front today, the user has to delete 3 and 7 and pick them again, because `addList` appends with `data.addAll(list)`. For files that are probably already uploaded, that is a lot of work for a change of order.

A screen could reorder the list itself through the live list from `getData`, but then each screen has to write its own drag handling and notifications. It also has to know that one position in the grid is not a file. That knowledge lives here, in `isShowAddItem` and `getItemViewType`, so the adapter is the right owner of the gesture.

The RecyclerView library that this class already builds on has `ItemTouchHelper`, which recognises the long press, draws the tile under the finger and scrolls near the edges. I use it instead of handling touch events by hand. The adapter only has to say which tiles may be dragged, where they may land, and how a landing changes `data`.

The core is one operation, `move(from, to)`. It takes the file out of `data`, inserts it at the target index and calls `notifyItemMoved`. That is a shift and not a swap, which matters in a grid, where a drag can jump over a whole row in one step. With ids 3, 7 and 9, `move(2, 0)` gives 9, 3, 7, and `fileIds` then returns "9,3,7". A swap would give 9, 7, 3, which disagrees with what `notifyItemMoved` tells the RecyclerView.

The function accepts only positions inside `data.indices`. With three files and the add tile showing, the add tile sits at position 3, so `move(0, 3)` returns false and leaves the list alone. `RecyclerView.NO_POSITION` is -1, so a holder that has lost its position is rejected by the same check. Equal positions also return false, because there is nothing to animate.

The add tile needs protection during the gesture too, not only in `move`. `getItemViewType` already gives it `TYPE_CAMERA`, so the drag callback returns no movement flags for any holder that is not `TYPE_PICTURE`. It also refuses any drop target that is not `TYPE_PICTURE`. The tile can therefore be neither picked up nor pushed aside, and `position == data.size` stays the right test for it, since a move never changes the size of the list.

The feature is controlled by `allowReorder`, which is false by default. Some screens use this adapter only to show existing files, and a long press there must not start rearranging them. While the property has never been true, the touch helper is not attached to the RecyclerView at all, so those screens get no additional touch listener.

A screen may set the property before or after it gives the adapter to its RecyclerView, so both orders have to work. The adapter remembers the RecyclerView in `onAttachedToRecyclerView` and attaches the helper there if reordering is already on. The property setter attaches it if reordering is turned on later. When the adapter leaves its RecyclerView, the helper is detached and the reference is dropped.

Turning the property off needs some care. Detaching the helper in the middle of a drag could leave the tile displaced and still looking lifted. I therefore leave the helper attached and let the movement flags refuse every new drag, while a drag that is already running ends normally. The comment on the property states this, because it is not what everyone would assume.

Some screens may want to save the new order straight away, so there is a separate `OnOrderChangeListener`. I do not add a method to `OnItemClickListener`, because several activities implement that interface and have no interest in ordering. The callback copies the list when a drag begins and compares it with `data` when the drag ends. One drag across five tiles therefore reports once, and a drag that returns to its starting place reports nothing. Calls to `move` from screen code do not trigger the listener, since that caller already knows.

The timing of the report also matters. A drag can end because the tile is detached while the RecyclerView is computing a layout, and a listener that refreshes the adapter at that moment would run into an exception. Posting the call to the RecyclerView lets the listener run after the layout pass, so it can notify freely.

The lifted look is a slightly larger and slightly transparent tile, set through the holder when the drag starts and undone in `clearView`. Undoing it matters because holders are reused, and a missed reset would leave some later file looking faded. The delete button needs no new logic, because it reads `absoluteAdapterPosition` at click time and so finds the right file after a move. Only its comment needs to mention moves as well as removals.

Tests should pin down `move` first: forward, backward, equal positions, the add tile's position and -1, checking both the result and `fileIds`. Other cases should show that the callback gives no movement flags while `allowReorder` is false or for the add tile. Two more should cover the property being set before and after the adapter is attached. A last pair should check that a drag with several moves reports once, and that one ending where it started reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows picked files (images or videos) in a RecyclerView and adds one extra "add" tile while
  * fewer than selectMax files are held. Files live in the private data list, which is seeded from
- * the constructor argument and changed by add, addList, delete, remove and the tile delete button.
+ * the constructor argument and changed by add, addList, move, delete, remove, the tile delete
+ * button and, when allowReorder is on, by dragging file tiles after a long press.
  * The add tile is the position equal to data.size: tapping it calls openPicture, and tapping a
- * file tile calls onItemClick. fileIds, getFilePaths and getFileThumbs read the current list and
- * keep its order.
+ * file tile calls onItemClick. It cannot be dragged and always stays behind the last file.
+ * fileIds, getFilePaths and getFileThumbs read the current list and keep its order.
  */
 package com.dorrezo.project.cooperative.system.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,9 +39,27 @@
      * Only affects file tiles: when false their delete icon is GONE.
      */
     var showDelete = true;
+    /**
+     * Lets the user drag file tiles into a new order. Switching it off only stops new drags; a
+     * drag already in progress still runs to its end.
+     */
+    var allowReorder = false
+        set(value) {
+            field = value
+            if (value) {
+                reorderHelper.attachToRecyclerView(attachedView)
+            }
+        }
 
 
     private var mItemClickListener: OnItemClickListener? = null
+    private var mOrderChangeListener: OnOrderChangeListener? = null
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedView: RecyclerView? = null
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     /**
      * Removes a file and animates it out. The range change rebinds the rows after it, because
@@ -77,6 +97,20 @@
     }
 
     /**
+     * Moves a file to another file's position and shifts the files in between by one. Returns
+     * false and changes nothing when the positions are equal or when either of them holds no file,
+     * which includes the add tile.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Returns the live backing list, so a caller that edits it bypasses all adapter notifications.
      */
     fun getData(): ArrayList<MaterialListBean.FileListBean> {
@@ -101,6 +135,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (allowReorder) {
+            reorderHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            reorderHelper.attachToRecyclerView(null)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
             TYPE_CAMERA
@@ -111,7 +161,8 @@
 
 
     /**
-     * Comma-joins the file ids in list order, for example ids 3 and 7 give "3,7".
+     * Comma-joins the file ids in list order, for example ids 3 and 7 give "3,7", and "7,3" once
+     * the second file has been moved to the front.
      */
     fun fileIds(): String {
         return data.filterIsInstance<MaterialListBean.FileListBean>().map{
@@ -152,7 +203,7 @@
 
     /**
      * The add tile always sits just after the last file. When data.size equals selectMax,
-     * getItemCount never reaches this position.
+     * getItemCount never reaches this position. No file can be moved to it.
      */
     private fun isShowAddItem(position: Int): Boolean {
         return position == data.size
@@ -170,8 +221,8 @@
         } else {
             viewHolder.mIvDel.visibility = if (showDelete) View.VISIBLE else View.GONE
             viewHolder.mIvDel.setOnClickListener {
-                // Reads the holder's current position at click time, because earlier removals may
-                // have shifted this row since it was bound.
+                // Reads the holder's current position at click time, because earlier removals or
+                // moves may have shifted this row since it was bound.
                 val index = viewHolder.absoluteAdapterPosition
                 Log.e(TAG, "onBindViewHolder: 我点击了删除图片-1----$index")
                 if (index != RecyclerView.NO_POSITION && data.size > index) {
@@ -205,12 +256,28 @@
         mItemClickListener = listener
     }
 
+    /**
+     * The listener hears about drags only, not about calls to move.
+     */
+    fun setOnOrderChangeListener(listener: OnOrderChangeListener?) {
+        mOrderChangeListener = listener
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mImg: ImageView = view.findViewById(R.id.img)
         var mIvDel: ImageView = view.findViewById(R.id.iv_delete)
         var mVideoPlayer: ImageView = view.findViewById(R.id.videoPlayer)
         var takePhoto: ImageView = view.findViewById(R.id.takePhoto)
 
+        /**
+         * Makes the tile larger and slightly transparent while it is being dragged.
+         */
+        fun setLifted(lifted: Boolean) {
+            itemView.scaleX = if (lifted) LIFTED_SCALE else 1f
+            itemView.scaleY = if (lifted) LIFTED_SCALE else 1f
+            itemView.alpha = if (lifted) LIFTED_ALPHA else 1f
+        }
+
     }
 
 
@@ -220,6 +287,69 @@
 
         //打开相机或者相册
         fun openPicture(position: Int)
+    }
+
+    interface OnOrderChangeListener {
+        //拖动结束并且顺序有变化
+        fun onOrderChanged()
+    }
+
+    /**
+     * Turns a long-press drag on a file tile into moves of the files.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        // The files as they were when the current drag began, or null while nothing is dragged.
+        private var filesAtStart: List<MaterialListBean.FileListBean>? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!allowReorder || viewHolder.itemViewType != TYPE_PICTURE) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return move(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                filesAtStart = ArrayList(data)
+                (viewHolder as? ViewHolder)?.setLifted(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val before = filesAtStart
+                filesAtStart = null
+                if (before != null && before != data) {
+                    // Posted, because a drag can end during a layout pass, when the listener
+                    // would not be allowed to refresh the adapter.
+                    attachedView?.post { mOrderChangeListener?.onOrderChanged() }
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.setLifted(false)
+        }
     }
 
     companion object {
@@ -229,5 +359,11 @@
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
         const val TAG = "PictureSelector"
+
+        /**
+         * Look of a file tile while it is being dragged.
+         */
+        private const val LIFTED_SCALE = 1.05f
+        private const val LIFTED_ALPHA = 0.8f
     }
 }
